The advertising dialog can end up empty when the data behind it is incomplete. If the image address is missing or blank, `setImageUrl` still hides the title, summary and action and shows an image view that has nothing to load. Where the close button is also hidden, the pop-up has nothing to read and no working action.

A missing or blank image address should leave the dialog showing its text, or return it to text when it was showing an image. An empty title or summary should collapse instead of leaving a blank gap.

Today `setImageUrl` does three things for any argument. It hides `llText`, which per its own comment holds the title, summary and action. It makes `ivImage` visible. It hands the string to Glide. A null or blank string gets no special treatment. The dialog switches to image mode, Glide has nothing to fetch, and the image view stays empty. One caller builds the dialog in image mode from a server entity, calls `setCloseVisibility(View.GONE)` and then sets the summary. If that entity has no image address, the user sees an empty frame with no close button. The summary they were meant to read sits inside the hidden `llText`.

The cause is that the switch to image mode does not depend on there being an image. The fix belongs in `setImageUrl` itself. If the address is null or only whitespace, the dialog goes to text mode and returns early. Otherwise the existing three lines run unchanged, including passing the caller's string to Glide as is. I don't want to trim the address before loading, because that would change what non-blank callers send today. The blank check only decides which mode to use.

I considered guarding in the callers, but there are several of them and the weakness is in the widget. I also considered falling back to text when Glide fails to load a non-blank address. That needs a Glide request listener, and its signature depends on the library version, which I would still have to check. So I keep to the case that can be decided without loading anything.

"Text mode" needs to be a real state, because the header comment says nothing switches back and that stops being true. A small private `showTextMode` clears the drawable of `ivImage`, hides it and shows `llText`. Clearing the drawable matters when a second call with a blank address follows a good one. The old picture should not come back if the view is shown again later. A request already in flight may still write into the view. It is `GONE` by then, so nothing shows.

The same gap exists for text. `setTitle` and `setContent` put whatever they get into their `TextView`. An empty title probably still takes a line of height with `wrap_content`, which leaves a blank band above the summary. Both setters now also set their view to `GONE` when the text is blank and `VISIBLE` otherwise. Showing it again on non-blank text keeps repeated calls symmetric. `AppUpdateDialog` always passes a non-empty title, so it is unaffected. Whether the layout gives those views any default text still has to be checked, but a view that is never set keeps whatever state the layout gives it.

One private static `isBlank(CharSequence)` serves all three setters. It accepts `String` and `CharSequence`, treats null as blank and trims before measuring, so a lone space counts as missing.

Examples. `setImageUrl("")` followed by `setContent("summary")`: today `llText` is `GONE`, `ivImage` is `VISIBLE` and empty, and the summary is invisible. With the new lines, `llText` stays `VISIBLE`, `ivImage` stays `GONE`, and the summary and the "查看详情" action show. `setImageUrl("https://…/a.png")` behaves exactly as now. `setTitle("")` today leaves an empty `tvTitle` in the layout. Afterwards `tvTitle` is `GONE`, and a later `setTitle("New")` makes it visible again.

Tests should pin down several cases. Null, empty and whitespace-only addresses keep the dialog in text mode. A valid address followed by a blank one returns to text mode with the image view cleared and hidden. Title and summary views collapse on null or blank text and reappear on real text. The header comment and the `setImageUrl` javadoc need rewording to match.

@@ -2,7 +2,8 @@
  * Builds its views from dialog_advertising in the constructor and starts in text mode, with the
  * image hidden and the action given a fixed label. The action text and the image share one click
  * handler that forwards to the listener. The close button dismisses the dialog before calling
- * onClose. setImageUrl switches to image mode, and nothing here switches back.
+ * onClose. setImageUrl switches to image mode when given an address, and back to text mode when
+ * the address is null or blank. An empty title or summary collapses its view.
  */
 package com.telvorix.widget;
 
@@ -89,16 +90,25 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        // An empty title would leave a blank band above the summary, so its view collapses.
+        tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
+        tvContent.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shows the image in place of the title, summary and action.
+     * Shows the image in place of the title, summary and action. A null or blank url keeps (or
+     * returns) the dialog in text mode, since hiding the text for an image that cannot load would
+     * leave the dialog empty.
      */
     public void setImageUrl(String url) {
+        if (isBlank(url)) {
+            showTextMode();
+            return;
+        }
         // This hides the whole text block, action included, so the image is the only tap target
         // left besides close.
         llText.setVisibility(View.GONE);
@@ -109,4 +119,17 @@
     public void setCloseVisibility(int visibility) {
         ivClose.setVisibility(visibility);
     }
+
+    /**
+     * Hides and clears the image and shows the title, summary and action again.
+     */
+    private void showTextMode() {
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+        llText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
